A successful event deregistration is reported as a failure. After the remote service accepts the deregister call, the executor still hands back the same NONE "unknown command id" result that it uses for command IDs it does not handle. Callers cannot tell a deregistration that worked from one that failed or from a bogus command. The exit path and the client item both deregister through the command executor, so every clean shutdown probably ends up looking like an error. A successful deregister should return a normal result that identifies the listener that was removed. Unknown command IDs and real failures should still come back as NONE.

The method that dispatches commands to the event service handles two IDs. The register case checks that the parameter is an Object[], calls the remote register with the Long and the listener, and returns the returned long wrapped in a Long. The deregister case does the same check and calls the remote deregister with the Long from the first slot. Then it executes `break` instead of returning anything.

That `break` is the bug. It leaves the switch and the try block. Execution then falls onto the statement that follows the catch: `return new NONE(TextResource.getText("unknown_cmdid")+cmdID)`. The comment above that statement says it is meant for command IDs with no case, but deregister reaches it too. After a deregister the service has accepted, the caller receives exactly the result an unrecognised command would have produced. The comment is therefore wrong today as well.

Here is a concrete case. baseAction is 0x10001, which is 65537, so CMD_ACTION_DEREGISTER is 65539 and CMD_ACTION_REGISTER is 65538. A deregister with paras `new Object[]{ new Long(7) }` calls `eventIntf.deregister(7L)` and then returns a NONE whose text is the localized unknown_cmdid string followed by "65539". A command ID of 42 returns a NONE with the same text followed by "42". Both results have the same type and carry the same kind of message. Any caller that treats a NONE as failure sees the good deregister as a failure.

I know of two callers that issue this command through `doSmartCommand`: the client item and the system exit action. The smart-command path in the base class probably inspects the result for NONE and reports it. If so, every orderly exit that deregisters its listener would report an unknown-command error. I still need to check exactly how `doSmartCommand` reacts. The result is wrong either way.

The fix is to make every case end in its own return and to give the fallback for unknown IDs an explicit `default` label in the switch. The deregister case should return something that is not a NONE. The natural value is the Long id that was just deregistered. It mirrors the register case, which answers with a Long, and it gives the caller something to match against if several listeners are being removed. A bare Boolean.TRUE would also work, but it carries less information. Returning null is worse, because the smart-command machinery may treat a null specially, and I would rather not depend on that.

I could keep the structure and just replace `break` with a return. That would fix the symptom, but the unknown-ID fallback would stay hidden after the catch, where any future case that forgot to return would fall into it again without anyone noticing. Moving it into a `default:` branch puts the intent in the switch. This has a knock-on effect. Once every branch, including default, returns, neither the switch nor the try block can complete normally, and the catch returns too. Java would then reject the old trailing statement as unreachable, so it has to go. Its comment moves with it into the default branch, where it is true again.

I keep the deregister call exactly as it is. It still casts the first array element with `(Long) arrays[0]` and passes a Long. I only hold the value in a local so that the same reference can be returned. Whatever parameter type the remote method declares, the call resolves the same way as before. I also reshape the deregister else branch to the braced form the register case uses, because the new return has to sit beside it and the one-line `else return` would otherwise be the odd one out.

Failure behaviour stays the same. A non-array paras still returns the illegal-parameter object from UnifiedErrorHandler. A null paras still hits `paras.getClass()`, throws, and is caught into a NONE holding that exception, as the method's Javadoc says. An empty array, a wrong element type, or an executor that was never initialised all still throw inside the try and come back as NONE(ex). The register path is unchanged and still answers with `new Long(...)` around the service's long.

Two comments need updating to match. The method Javadoc currently documents only register and the null case, so it should also state what deregister expects and returns and what unknown IDs yield. The class header says failures come back as NONE. That is still true, but it should now say what the two successful commands answer with, because that contract is what a caller relies on. Nothing else in the class touches this path. init and clear are unaffected.

After the change, the deregister example above returns `Long(7)`, the same object that was passed in, rather than a NONE. Command 42 still gives NONE with the unknown_cmdid text followed by "42". Register for id 3 with a listener still returns whatever Long the service produced.

A test should use a stub EventRemoteIntf. It should pin down that deregister with `{ new Long(7) }` calls the stub once with 7 and returns a result that is not a NONE and equals 7. It should check that an unrecognised ID still returns a NONE, and that a stub whose deregister throws still produces a NONE. It should also check that passing a String as paras to deregister still returns the illegal-parameter object. That keeps the error paths intact while proving that the success path no longer looks like a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends event register and deregister commands to a remote event service. The shared instance
  * registers itself under CMD_EVENT when created, init stores the remote EventRemoteIntf, and
- * actionSelected turns each command's Object[] parameters into a remote call. Failures come back
- * as NONE objects rather than exceptions. clear undoes the registration and resets the shared
- * instance.
+ * actionSelected turns each command's Object[] parameters into a remote call. A register answers
+ * with the listener id as a Long, a deregister with the Long id it removed. Failures and unknown
+ * command IDs come back as NONE objects rather than exceptions. clear undoes the registration and
+ * resets the shared instance.
  */
 package com.fenterix.inms.upm.client.event;
 
@@ -50,8 +51,10 @@
 
   /**
    * For register, paras is {Long, EventListenerRemoteIntf}, and the long the service returns is
-   * wrapped in a Long. A null paras fails at getClass() and is caught, so it yields a NONE holding
-   * that exception.
+   * wrapped in a Long. For deregister, paras is {Long}; once the service has accepted it, that same
+   * Long is returned, so a successful deregister is never mistaken for a failure. Any other command
+   * ID yields a NONE carrying the localized unknown_cmdid text followed by the ID. A null paras
+   * fails at getClass() and is caught, so it yields a NONE holding that exception.
    */
   protected Object actionSelected(int cmdID, Object paras)
   {
@@ -76,9 +79,18 @@
           if (paras instanceof Object[])
           {
             arrays = (Object[]) paras;
-            eventIntf.deregister((Long) arrays[0]);
-            break;
-          }else return UnifiedErrorHandler.getIllegalParameterObj(Object[].class, paras.getClass());
+            Long id = (Long) arrays[0];
+            eventIntf.deregister(id);
+            return id;
+          }else
+          {
+            return UnifiedErrorHandler.getIllegalParameterObj(Object[].class, paras.getClass());
+          }
+
+        default:
+          // Command IDs with no case end here, with a NONE carrying the localized text followed by
+          // the ID.
+          return new NONE(TextResource.getText("unknown_cmdid")+cmdID);
       }
 
 
@@ -87,9 +99,6 @@
     {
       return new NONE(ex);
     }
-    // Command IDs with no case end here, with a NONE carrying the localized text followed by the
-    // ID.
-    return new NONE(TextResource.getText("unknown_cmdid")+cmdID);
   }
 
   public void clear()
